On the assignee picker, a search typed while an earlier assignee query is still running is silently thrown away. The new keyword is stored, but no query is ever sent for it. The list then fills with names for the old keyword, and the user has to search again to get the result they asked for.

The picker should always end up showing the results for the latest request. A request made while a query is in flight, whether a search or any other reload, should run as soon as the running query returns. An answer that a newer request has already made outdated should not be shown.

Today `requestData` is guarded by the `loading` flag. If it is set, the whole body is skipped. The search field's callback first writes the typed text into `searchKeyword` and then calls `requestData(true, false, false)`. So the keyword change survives, but the query for it does not. The in-flight call to `queryAssignees` already received the old keyword as its argument. When it returns, `loading` goes back to false and `showAssignees` fills the list with that older result. Nothing looks at the newer keyword again until the user triggers another request.

Here is a concrete case. The user types "张" and a query for "张" starts. Before it returns, they refine the text to "张三". In the present lines, `searchKeyword` becomes "张三", the second `requestData` sees `loading == true` and does nothing. The "张" response then arrives and its names are shown under a search box that says "张三". That is the bug the task describes: the screen contradicts its own input, and the user cannot tell.

I want the same sequence to go like this. The "张三" request is remembered while "张" runs. When the "张" response arrives, it is not shown, because it is already outdated. A query for "张三" starts right away, and its names are the ones that fill the list.

The simplest fix that keeps the existing in-flight guard is a one-slot queue. When `requestData` finds `loading` set, it records that a request is pending, along with the three arguments it was called with. Then it returns. Only one pending request is kept, and a later call overwrites an earlier one. Intermediate keystrokes do not matter, because the query reads `searchKeyword` at the moment it starts, so the pending run always uses whatever the user typed last. The three booleans are kept because `requestData` may probably also be called by the base list class for reloads with other toast or relogin settings, and the deferred run should behave like the call it stands for.

Another option the code suggests is to drop the guard and let every search start its own query. I do not want that. Responses could then arrive out of order, and `showAssignees` would fill the list with whichever came last, not whichever was asked last. The guard exists to avoid overlapping queries, and the queue keeps that property: there is still at most one query in flight.

A second option is to cancel the running query. Nothing in these lines gives access to a cancel handle from `DisassembleServiceFactory`, so that would mean inventing API. Skipping the stale answer on arrival reaches the same visible outcome with only the calls the file already makes.

In the success callback the order matters. `stopLoading` and `loading = false` stay first, as now. Then, if a request is pending, the callback runs it instead of calling `showAssignees`. Clearing `loading` before starting the pending run is what lets that run pass the guard. If the pending run started first, it would see `loading` still true and just queue itself again, and nothing would ever start it.

The error callback needs the same treatment. An error for an outdated keyword must not swallow the search that followed it. After clearing `loading`, it runs the pending request if there is one. The error path currently shows nothing to the user and that stays as it is. It only stops being a dead end for the queued search.

I am putting the "take the pending request and run it" step in a small helper, so both callbacks share it. The helper clears the pending mark before calling `requestData`. If it cleared it afterwards, it would wipe out a request queued during the new run's own lifetime. It also checks `isFinishing()` before starting. If the user leaves the screen while a query is running, there is no point sending another one whose answer would fill a list nobody sees. That method is standard on `Activity`, which the base activity probably extends. The check only affects deferred runs, and a direct call to `requestData` behaves as before.

One trade-off: if the pending request uses the same keyword as the one that just returned, for example the user pressed search twice on the same text, the first answer is still discarded and the query runs again. I could remember the keyword each query was started with and compare. But a pending request may also be a reload with different relogin or toast settings, and then re-running is the right thing anyway. One extra query in an uncommon case is cheaper than the extra state, so I keep the rule simple: if anything is pending, the current answer is outdated.

There is a visible side effect. With a pending run, `stopLoading` is immediately followed by `startLoading`, so the loading indicator may blink once. That is better than the present behaviour, where the indicator goes away on a wrong result.

The comments need to follow the behaviour. The doc on `loading` currently says `requestData` does nothing while it is true, and that becomes false, so it has to describe the queuing. The comment in the search callback should say that a search made during a running query goes out once that query returns. The comment in the success callback about resetting `loading` before filling the list is still true and stays.

A few things stay the same. A call made when nothing is loading goes straight through, exactly as before. `showAssignees`, the item click, the assignment and `launch` are untouched. The existing caller that opens this screen with an order code does not see any change. The list refill still only appends through `adapter.addItem`, and that is outside this task.

A test should pin down the race. Start a search with one keyword while the service holds its callback. Issue a second search with another keyword. Check that only one query is outstanding. Complete the first with some names and check that they are not shown and that a second query is issued with the new keyword. Complete that one and check that its names fill `dataList`. A second case should do the same with the first query failing, and check that the queued search still goes out. A third should call `requestData` several times during one query and check that exactly one follow-up query runs, with the last keyword.

@@ -31,11 +31,22 @@
     public ProjectQueryExtraModel queryModel;
 
     /**
-     * Set while an assignee query is in flight; requestData does nothing while it is true, and
-     * both result callbacks clear it.
+     * Set while an assignee query is in flight. A call to requestData in that time does not start
+     * a second query; it is remembered instead and run once the running one returns. Both result
+     * callbacks clear this flag.
      */
     public volatile boolean loading = false;
     public String searchKeyword;
+
+    /**
+     * Set when requestData is called while a query is running. Only the latest such call is kept;
+     * its arguments are held in the pending fields below until the running query returns, and the
+     * answer of that running query is then skipped because it is already outdated.
+     */
+    public volatile boolean searchPending = false;
+    public boolean pendingLoadingToast;
+    public boolean pendingReLogin;
+    public boolean pendingOpenToast;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -60,7 +71,8 @@
         TextBinder.getInstance().setPadding((LinearLayout)this.mContainerTop, 0, 10, 0, 0);
         TextBinder.getInstance().addOptionButton(this, mContainerTop, "请输入指派人快速查询", (DialogCallback) sequence -> {
             // The entered text becomes the keyword sent by every later query until the user
-            // searches again.
+            // searches again. If a query is still running, this search is queued and goes out
+            // with the new keyword as soon as that query returns.
             searchKeyword = String.valueOf(sequence);
             requestData(true, false, false);
         });
@@ -74,21 +86,47 @@
 
     @Override
     public void requestData(boolean isloadingToast, boolean isReLogin, boolean isOpentoast) {
-        // skip while a query is still running
-        if (!loading) {
-            loading = true;
-            startLoading(isloadingToast, isReLogin, isOpentoast);
-            DisassembleServiceFactory.create().queryAssignees(searchKeyword, data -> {
-                stopLoading(isloadingToast, isReLogin, isOpentoast);
-                // loading is reset before the list is filled, so a new search can start as soon as
-                // this one returns.
-                loading = false;
-                showAssignees(data);
-            }, error -> {
-                stopLoading(isloadingToast, isReLogin, isOpentoast);
-                loading = false;
-            });
+        if (loading) {
+            // A query is still running: remember this request so it runs once that query
+            // returns. A later call overwrites an earlier one, so only the latest is kept.
+            pendingLoadingToast = isloadingToast;
+            pendingReLogin = isReLogin;
+            pendingOpenToast = isOpentoast;
+            searchPending = true;
+            return;
         }
+        loading = true;
+        startLoading(isloadingToast, isReLogin, isOpentoast);
+        DisassembleServiceFactory.create().queryAssignees(searchKeyword, data -> {
+            stopLoading(isloadingToast, isReLogin, isOpentoast);
+            // loading is reset before the list is filled, so a new search can start as soon as
+            // this one returns.
+            loading = false;
+            if (searchPending) {
+                // A newer request arrived while this one ran; its answer would be replaced at
+                // once, so skip it and run the newer request instead.
+                runPendingSearch();
+                return;
+            }
+            showAssignees(data);
+        }, error -> {
+            stopLoading(isloadingToast, isReLogin, isOpentoast);
+            loading = false;
+            // An error for an outdated keyword must not swallow the search that followed it.
+            runPendingSearch();
+        });
+    }
+
+    /**
+     * Starts the request that was held back while the last query ran, if there is one and the
+     * screen is still open. The pending mark is cleared first so that the new query can queue
+     * another request of its own.
+     */
+    public final void runPendingSearch() {
+        if (!searchPending) return;
+        searchPending = false;
+        if (isFinishing()) return;
+        requestData(pendingLoadingToast, pendingReLogin, pendingOpenToast);
     }
 
     public final void showAssignees(List<String> data) {
